The rule that a page opened for one class keeps that class is spelled out twice in the condition handling, once when offering the student filter and once when taking its answer. State it in a single place so the two can't drift apart. Behaviour must stay the same.

The condition screen is handled in two steps. Before opening it, moreCondition adds the SHOW_STUDENT parameters only if getArguments() is null or FORONECLASS is false. When the answer arrives, the CONDITION_STUDENT array is accepted only if it has more than two entries and that same two-part test on the arguments passes again. The expression is identical in both places, key string and default included, and it is written as a double negative, so the reader has to work out that it means "not a one-class page". If only one copy changed, the page could offer a filter whose answer it ignores, or accept lists it never offered and lose its launch class.

I want the rule stated positively, in one private method that both places negate. A local boolean computed at the top of moreCondition and captured by the callback would also remove the repetition, but it would fix the value when the screen opens, whereas today the callback reads the arguments when the answer comes. A method keeps that timing. A field would need to be filled in during setup, which adds state for something the arguments already hold.

The case to watch is missing arguments. CheckRecordListActivity creates its fragments with the no-argument constructor, so whether arguments are present depends on what it sets afterwards. With null arguments, the present test is true through its first half and the student filter is offered; the new method returns false and its negation is again true. With FORONECLASS set to true, the present test gives false, the new method returns true and its negation is false, so SHOW_STUDENT is not added and a three-entry answer is skipped. An absent key defaults to false and counts as an ordinary page, as now.

The null and length checks on the answer stay ahead of the rule. A test should pin down null arguments, an absent key, and FORONECLASS true, each checked both for the parameters sent and for whether a three-entry CONDITION_STUDENT answer replaces levelList, classList and studentList. No caller should notice any difference.

@@ -260,6 +260,16 @@
     }
 
     /**
+     * Whether the page was opened for a single class. Such a page keeps its launch class: the
+     * student filter is not offered on the condition screen, nor is an answer for it accepted.
+     * Missing arguments count as an ordinary page.
+     */
+    private boolean isForOneClass() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("FORONECLASS", false);
+    }
+
+    /**
      * Opens the shared condition screen with the current conditions; its answer replaces them and
      * reloads the list.
      */
@@ -281,7 +291,7 @@
             builder.addParam("SHOW_INOUT_DATA", inoutSelector);
         }
         // A page opened for one class keeps that class.
-        if (getArguments() == null || !getArguments().getBoolean("FORONECLASS", false)) {
+        if (!isForOneClass()) {
             builder.addParam("SHOW_STUDENT", true);
             builder.addParam("SHOW_STUDENT_SHOWMSG", true);
             builder.addParam("SHOW_STUDENT_DATA", new Object[]{levelList, classList, studentList});
@@ -316,7 +326,7 @@
                 Object[] student = result.getDataItem("CONDITION_STUDENT");
                 // Needs all three lists, and is ignored for one-class pages so the launch class
                 // stays the filter.
-                if (student != null && student.length > 2 && (getArguments() == null || !getArguments().getBoolean("FORONECLASS", false))) {
+                if (student != null && student.length > 2 && !isForOneClass()) {
                     // Null entries become empty lists; the returned lists are kept as they are,
                     // and getClassGuids and load read their elements.
                     levelList = student[0] != null ? (List<LevelAndClassBean>) student[0] : new ArrayList<LevelAndClassBean>();
